Several tests in ReportRulesTest check three or four unrelated rules in a row. The first failed assertion stops the test, so the rules after it go unchecked, and the test name does not say which rule broke. Please let XML escaping, Office packages, parameter grids, unit spelling and template tokens fail separately, each under a name that states what is expected. No present check may be lost or weakened. The strict label check should also stop passing when strict matching returns nothing at all, because an empty result satisfies it today.

The tests here read as a list of rules, but several of them hold more than their names can carry. The `Xml` test covers `escape`, `unescape` and `wordText`. The `OpcPackage` test covers two refusals and a round trip. The `ParameterLayouts` test covers loose matching, strict matching, menu codes and `phaseOf`. The `ReadingUnits` test covers `officeStyle`, `ofValue` and `mismatches`.

The cause of the trouble is how `kotlin.test` assertions work. A failed `assertEquals` throws, and nothing after it in that function runs. Suppose `Xml.escape` starts to write the apostrophe as a numeric reference instead of `&apos;`. The first comparison in the `Xml` test then fails, so the numeric reference check and the `wordText` check are never reached. A second fault in `wordText` would only show up after the first one is repaired.

With separate tests, the same fault in `escape` fails only the escaping test. The input `&amp;lt; &#65;&#x42; &#1114112;` is still compared with `&lt; AB &#1114112;` in a test of its own, and `wordText` is still checked with its CRLF and its tab. The expected strings stay exactly as they are, because the rules are not changing. Only the grouping is.

I could keep the grouping and add a message to every assertion instead. That would say which rule failed, but the later assertions would still be skipped, so it solves half of the problem. Collecting failures and reporting them together would need an extra helper or another library. Plain test functions give the same result with what the file already imports.

The comments need care as well. In the `Xml` test, a comment about the single pass and numeric references stands above the round-trip assertion, and a second comment says nearly the same thing above the assertion it belongs to. In the grid test, the comment on the missing `Load %` column runs ahead into strict matching and menu codes. Once each rule has its own function, each comment can stand beside the assertion it explains, and the repeated one can go.

Splitting the grid test means that loose and strict matching both need the same three rows. I want them to share one list, because the contrast between the two modes only means something on the same input. A private `gridRows` property holds it. The list is read-only and the tests only read from it, so sharing it creates no dependency between them.

The strict check has a weakness that matters more once it stands alone. It asserts only that no key has row 1, the row labelled `Input Current (A)`. If strict matching returned an empty map, `keys.any { it.first == 1 }` would be false and the assertion would pass. A strict mode that recognises nothing is plainly broken, and the present line accepts it.

So the strict test should also require that cell `0 to 1` gives `in_vll_a`. With an empty map that lookup gives null, and the test fails as it should. I expect the present code to satisfy it: the comment says strict matching drops the current row because its label is not a whole known label, and the mismatch text elsewhere in the tests probably takes `Input Voltage L-L` from the known label for that reading. This is still an inference, so it has to be confirmed by running the test.

The template test is the most tangled one. It damages the bundled service report by misspelling `unit.make` and splitting `unit.series` over two runs. It then checks the template, generates a report, looks for blanked and filled values, runs `ReportCheck` on the result, and finally generates from the default template. A failure in `TemplateCheck` hides everything about generation, although the two are separate concerns.

Three of the resulting tests need the damaged template, so the damage belongs in one private function, `damagedTemplate`. It returns bytes, since both `TemplateCheck.check` and `ReportGenerator` are given the result of `toBytes()` today. Each call reads the resource afresh, so one test cannot alter the package that another one uses. Reading the template three times instead of once is a small price in a test.

Moving these checks apart removes a hidden guard, and I have to put it back. `replaceFirst` returns the text unchanged when the token is not found. Today the comparison with `setOf("unit.maek")` comes first, so a template without `{{unit.make}}` fails before generation is examined. In a separate generator test, `assertFalse("unit.maek" in xml)` would pass simply because the misspelling was never put in. `damagedTemplate` therefore asserts that both tokens are in the document before it replaces them, and its message names the missing one.

For the package tests, the two refusals become separate, because one concerns bytes that are not a zip file and the other a valid zip without `[Content_Types].xml`. The part order and the byte-order mark stay together. They are two observations on one round trip of the same small package, and the test name can state both. Splitting them would only repeat the setup.

For the unit tests, `officeStyle`, `ofValue` and `mismatches` each get their own function, because they answer different questions about a value. The spelling test keeps its six inputs, so `35 %` still has to become `35%` and `486v` still has to become `486 V`. The `ofValue` test keeps the refusal of `about 12 kVA`. The `mismatches` test keeps the visit with four readings, of which only `52A` in `in_vll_a` is reported.

The new names have to be legal as Kotlin function names on the JVM, so they contain no dots, slashes, colons, angle brackets or square brackets, even inside backticks. That is why a name says `Xml wordText` and not the qualified call. The file header also speaks of a single template test, which becomes untrue, so it has to describe several. Anyone who selects these tests by their old names in a run configuration will have to choose the new ones.

@@ -1,8 +1,9 @@
 /*
  * Pins down the low-level rules the Word report depends on: XML escaping, Office zip packages,
  * mapping parameter grids to reading keys, unit spelling, template tokens, checklist comments and
- * table rows. Most tests feed a literal string and compare the exact output. The template test
- * edits the bundled service report, generates from it and runs both checkers on the result.
+ * table rows. Separate rules have separate tests, so the name of a failed test says what broke.
+ * Most tests feed a literal string and compare the exact output. The template tests work on the
+ * bundled service report, damaged or as it is, and run the two checkers on it and on its output.
  */
 package com.rentania.upspm.core.report
 
@@ -18,6 +19,25 @@
 
 /** The rules the Word report rests on. */
 class ReportRulesTest {
+
+    /** Two labelled rows with a value for each phase, then one with a single value. */
+    private val gridRows = listOf(
+        listOf("Input Voltage L-L", "480", "481", "479"),
+        listOf("Input Current (A)", "52", "50", "51"),
+        listOf("Load %", "35%"),
+    )
+
+    /** The bundled service report with one token misspelt and another split across two runs. */
+    private fun damagedTemplate(): ByteArray {
+        val template = OpcPackage.read(ReportGenerator::class.java.getResourceAsStream("/templates/service-report.docx")!!.readBytes())
+        val xml = template.text("word/document.xml")
+        // replaceFirst changes nothing when a token is missing, so make sure both are there.
+        for (token in listOf("{{unit.make}}", "{{unit.series}}")) assertTrue(token in xml, "No $token in the template")
+        template.put("word/document.xml", xml
+            .replaceFirst("{{unit.make}}", "{{unit.maek}}")
+            .replaceFirst("{{unit.series}}", "{{unit.ser</w:t></w:r><w:r><w:t>ies}}"))
+        return template.toBytes()
+    }
 
     /**
      * A visit with a job number, a customer and a unit nickname, so that printed names can be
@@ -31,14 +51,21 @@
     )
 
     @Test
-    fun `Xml escapes the five specials and reads entities back once`() {
+    fun `Xml escapes the five specials and reads them back`() {
         val raw = "a<b & \"c\" 'd'>"
         assertEquals("a&lt;b &amp; &quot;c&quot; &apos;d&apos;&gt;", Xml.escape(raw))
-        // Unescape makes one pass only: "&amp;lt;" becomes "&lt;", and &#65; and &#x42; give A and
-        // B. &#1114112; is one past U+10FFFF, so it stays as written.
         assertEquals(raw, Xml.unescape(Xml.escape(raw)))
-        // One pass only; numeric references resolve, ones past Unicode stay as written.
+    }
+
+    @Test
+    fun `Xml unescapes in one pass and leaves references past Unicode as written`() {
+        // One pass only: "&amp;lt;" becomes "&lt;", and &#65; and &#x42; give A and B.
+        // &#1114112; is one past U+10FFFF, so it stays as written.
         assertEquals("&lt; AB &#1114112;", Xml.unescape("&amp;lt; &#65;&#x42; &#1114112;"))
+    }
+
+    @Test
+    fun `Xml wordText breaks the text run for a line break or a tab`() {
         // wordText closes and reopens w:t runs, turning a CRLF into a single w:br and a tab into
         // w:tab. Each new run preserves its spaces.
         assertEquals("a &amp; b</w:t><w:br/><w:t xml:space=\"preserve\">c</w:t><w:tab/><w:t xml:space=\"preserve\">d",
@@ -46,14 +73,20 @@
     }
 
     @Test
-    fun `OpcPackage refuses what is not an Office package and keeps content types first`() {
+    fun `OpcPackage refuses bytes that are not a zip file`() {
         assertEquals("Not an Office document (not a zip file)",
             assertFailsWith<IllegalArgumentException> { OpcPackage.read("hello".toByteArray()) }.message)
-        // A valid zip with no content types part is refused as well.
+    }
+
+    @Test
+    fun `OpcPackage refuses a valid zip with no content types part`() {
         val noTypes = OpcPackage().apply { put("word/document.xml", "<w:document/>") }.toBytes()
         assertEquals("Not an Office document (no [Content_Types].xml)",
             assertFailsWith<IllegalArgumentException> { OpcPackage.read(noTypes) }.message)
-
+    }
+
+    @Test
+    fun `OpcPackage lists content types first and reads text without a byte-order mark`() {
         val pkg = OpcPackage().apply {
             // This part starts with a byte-order mark, and the content types part is put in
             // second.
@@ -68,27 +101,34 @@
     }
 
     @Test
-    fun `ParameterLayouts places readings by row label, menu code and phase heading`() {
-        val rows = listOf(
-            listOf("Input Voltage L-L", "480", "481", "479"),
-            listOf("Input Current (A)", "52", "50", "51"),
-            listOf("Load %", "35%"),
-        )
+    fun `ParameterLayouts places readings by row label and phase column`() {
         // Keys are (row, column) cells, and columns 1 to 3 after a label map to phases a to c.
-        val loose = ParameterLayouts.gridPositions(rows, "generic")
+        val loose = ParameterLayouts.gridPositions(gridRows, "generic")
         assertEquals("in_vll_a" to "in_vll_c", loose[0 to 1] to loose[0 to 3])
         assertEquals("in_amps_b", loose[1 to 2])
         assertEquals("load_pct_a", loose[2 to 1])
-        // Load % has only one value, so column 2 has no key. Below, strict matching drops the
-        // current row, whose label is not a whole known label. In a menu-coded layout, the code in
-        // column 0 names the key and the value sits in column 2.
+        // Load % has only one value, so column 2 has no key.
         assertEquals(null, loose[2 to 2])
-        // Strict matching takes whole labels only.
-        assertFalse(ParameterLayouts.gridPositions(rows, "generic", strict = true).keys.any { it.first == 1 })
-        // Menu-coded: code, label, value.
+    }
+
+    @Test
+    fun `ParameterLayouts takes whole labels only when strict`() {
+        val strict = ParameterLayouts.gridPositions(gridRows, "generic", strict = true)
+        // The voltage row stays, so an empty result does not pass for a strict one.
+        assertEquals("in_vll_a", strict[0 to 1])
+        // The current row is dropped, since its label is not a whole known label.
+        assertFalse(strict.keys.any { it.first == 1 })
+    }
+
+    @Test
+    fun `ParameterLayouts takes the key from the code in a menu-coded layout`() {
+        // Code, label, value: the code in column 0 names the key and the value sits in column 2.
         assertEquals(mapOf((0 to 2) to "m101"),
             ParameterLayouts.gridPositions(listOf(listOf("101", "Input Voltage R-S", "480")), "toshiba-4400"))
-
+    }
+
+    @Test
+    fun `ParameterLayouts phaseOf tells a single phase from a pair`() {
         // phaseOf gives a phase index and whether the label names a pair. L1 is phase 0, Ph 2 is
         // phase 1 and C-A is the third pair. A bare number gives null, and Phase 12 reads as the
         // first pair.
@@ -100,14 +140,22 @@
     }
 
     @Test
-    fun `ReadingUnits prints the office spelling and finds a unit in the wrong field`() {
+    fun `ReadingUnits prints the office spelling`() {
         // Units get the office spelling with a space before them, except that percent stays
         // attached. Text or a bare number is left as is.
         assertEquals(listOf("486 V", "60 Hz", "14 kW", "35%", "OK", "0.95"),
             listOf("486v", "60hz", "14KW", "35 %", "OK", "0.95").map(ReadingUnits::officeStyle))
+    }
+
+    @Test
+    fun `ReadingUnits ofValue names the unit of a lone figure`() {
         assertEquals(ReadingUnits.Kind.KVA, ReadingUnits.ofValue("12.5kVA"))
         // ofValue only judges a value made of a figure and a unit alone.
         assertEquals(null, ReadingUnits.ofValue("about 12 kVA"))
+    }
+
+    @Test
+    fun `ReadingUnits finds a unit in the wrong field`() {
         // W fits a kW field, a bare figure and a text field are not judged.
         val v = visit(mapOf("in_vll_a" to "52A", "out_kw_a" to "12000W", "load_pct_a" to "35", "event" to "3 A"))
         // Only the amps in a volts field is reported. The watts in a kW field, the bare load
@@ -117,29 +165,37 @@
     }
 
     @Test
-    fun `a token the generator cannot fill is blanked, and one split over runs is caught`() {
-        val template = OpcPackage.read(ReportGenerator::class.java.getResourceAsStream("/templates/service-report.docx")!!.readBytes())
-        // One token is misspelt and another is split across two runs.
-        template.put("word/document.xml", template.text("word/document.xml")
-            .replaceFirst("{{unit.make}}", "{{unit.maek}}")
-            .replaceFirst("{{unit.series}}", "{{unit.ser</w:t></w:r><w:r><w:t>ies}}"))
-        val check = TemplateCheck.check(template.toBytes())
+    fun `TemplateCheck tells a misspelt token from one split over runs`() {
+        val check = TemplateCheck.check(damagedTemplate())
         // The misspelt token is reported as unknown and the split one as split; either makes the
         // check fail.
         assertEquals(setOf("unit.maek") to setOf("unit.series"), check.unknown to check.split)
         assertFalse(check.ok)
-
+    }
+
+    @Test
+    fun `ReportGenerator blanks a token it cannot fill and still fills the others`() {
         val v = visit(mapOf("in_vll_a" to "480V"))
-        val docx = ReportGenerator(template.toBytes()).generate(v)
+        val docx = ReportGenerator(damagedTemplate()).generate(v)
         val xml = OpcPackage.read(docx).text("word/document.xml")
         // The unknown token is blanked rather than printed, and the customer and nickname still
         // fill.
         assertFalse("unit.maek" in xml)
         assertTrue(">Acme Corp (UPS1)<" in xml)
+    }
+
+    @Test
+    fun `ReportCheck flags a split token that is printed as it is`() {
+        val v = visit(mapOf("in_vll_a" to "480V"))
+        val docx = ReportGenerator(damagedTemplate()).generate(v)
         val red = ReportCheck.check(v, docx).red.map { it.message }
         // The split token survives generation as literal text, and ReportCheck flags it as red.
-        // The default template gives no such message.
         assertEquals(listOf("A placeholder printed as it is: {{unit.series}}"), red.filter { "placeholder" in it })
+    }
+
+    @Test
+    fun `ReportCheck finds no placeholder in a report from the default template`() {
+        val v = visit(mapOf("in_vll_a" to "480V"))
         assertTrue(ReportCheck.check(v, ReportGenerator.default().generate(v)).red.none { "placeholder" in it.message })
     }
 
